Hang-up messages arrive under two separate type codes, and the message types offer no single way to recognise them. Callers should be able to ask whether a type code means a hang-up, so that neither code gets forgotten. A refused call must not count.

MessageType is a flat set of int constants today. Two of them name a hang-up, MSG_PRITATOR_HANGUP_CM and MSG_YAPI_HANGUP_CM, and nothing ties them together. Code that wants to react to any hang-up has to know both and compare against each. Forgetting one still compiles and simply leaves that kind of call unhandled, which is an easy mistake with int codes.

I want the knowledge to sit next to the codes, so I add a static isHangup(int type) to MessageType. It belongs on the class itself and not on Companion, because the constants are already read as static fields and the companion is only a stateless singleton. A numeric range would be shorter, but MSG_YAPI_REFUSE_CM is 9014, directly after MSG_YAPI_HANGUP_CM at 9013, so a bound that is slightly too wide would take in refusals. A switch over the two named constants says exactly what is meant and gives a later hang-up code an obvious place to go.

Take 9013: at present a caller gets an answer only from its own comparison with MSG_YAPI_HANGUP_CM, while isHangup(9013) returns true. For 9014 the new method returns false, since a refused call is a different event from one that is hung up. MSG_YAPI_CM, 9003, also gives false, and so does any code the class does not define, because the default branch covers everything else. An unknown type from a newer peer is therefore never mistaken for a hang-up, and nothing is thrown.

The constants keep their names and values, so existing comparisons go on working and can move over whenever it suits. The header comment describes callers as only reading constants, so it should mention the new question as well. A test should pin true for both hang-up constants, and false for MSG_YAPI_REFUSE_CM, MSG_YAPI_CM and an undefined value such as -1. The refusal case matters most, being the closest neighbour.

@@ -1,8 +1,9 @@
 /*
  * Groups int codes for message type, session type and sex under nested classes, each of which,
  * like the outer class, gets a single Companion or INSTANCE object created in a static
- * initializer. Callers read the constants directly as static fields; those singleton objects carry
- * no state.
+ * initializer. Callers read the constants directly as static fields, and can ask MessageType
+ * whether a code is a hang-up instead of comparing against each hang-up constant; those singleton
+ * objects carry no state.
  */
 package com.zenvabex.rtm_rtc.rtm.model;
 
@@ -39,6 +40,20 @@
         public static final int MSG_YAPI_HANGUP_CM = 9013;
         public static final int MSG_YAPI_REFUSE_CM = 9014;
         public static final Companion Companion;
+
+        /**
+         * Returns true if the type is one of the hang-up codes. A refused call
+         * (MSG_YAPI_REFUSE_CM) is not a hang-up, and unknown codes give false.
+         */
+        public static boolean isHangup(int type) {
+            switch (type) {
+                case MSG_PRITATOR_HANGUP_CM:
+                case MSG_YAPI_HANGUP_CM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Keep
         public static final class Companion {
